The warning sign response holds one high-toxicity material text and one picture list, but it is built for a string of several hazard ids. Today it only offers setters that overwrite, so whoever combines hazards must join the material names and picture lists by hand, and shared names or pictures easily appear twice or get lost. Let the model take in the answer for a further hazard itself: material names joined with "、", each name and picture once, in the order first met. Lists handed over must not be modified, and the existing setters must behave as before.

The model carries two things, the htMaterial text and the pic list, and the only way to fill them from outside its package is through setHtMaterial and setPic. Both are plain assignments: whatever was there before is gone. That suits an answer for a single hazard, but IWmByPlatformService.getByHazardIds takes hazardIds as one string and gives back one WmModel, so the response has to stand for several hazards at once. The combining step has no home in the model, and every caller that needs it has to write it.

The loss is easy to show. Say one hazard gives "苯、甲苯" with pictures [a, b] and the next gives "甲苯、二甲苯" with [b, c]. Setting the second answer over the first leaves "甲苯、二甲苯" and [b, c], so 苯 and picture a vanish. Joining by hand before calling the setters gives "苯、甲苯、甲苯、二甲苯" and [a, b, b, c] unless the caller also remembers to remove repeats. A reader of a warning sign wants neither of these.

I put the operation on the model as merge, which takes another WmModel and hands its text to addHtMaterial and its list to addPic. Those two are public as well, because a service may well hold the names and the pictures from separate queries and have no second model to pass. merge returns this so that calls can be chained over a loop of hazards. None of the three looks like a getter or a setter, so a bean-style JSON serialiser should not pick up a new property in the response.

Changing setHtMaterial and setPic to accumulate would be shorter, but it would be wrong: a setter that appends surprises anyone who calls it twice, and any deserialiser or mapper that uses it. They stay as plain assignments. I also leave pic package-private, since another class in the package may touch the field directly and tightening the access has nothing to do with combining answers.

For the text I split both sides on "、", the usual separator for names listed in Chinese, trim each name and drop empty ones. A LinkedHashSet keeps the first position of each name and ignores repeats. The joined text is written back only when the incoming text brings at least one new name, so merging something already covered leaves the stored text exactly as it was. When a new name does arrive, the stored text is tidied along the way: "苯 、苯" plus "铅" becomes "苯、铅". With the two hazards above the result is "苯、甲苯、二甲苯". A text that uses some other separator counts as one single name, which means it is kept whole but not compared name by name; whether the stored data does that still has to be checked.

For the pictures I build a fresh ArrayList from the current entries and append each incoming one that it does not contain yet, giving [a, b, c] in the example. Building a new list matters because setPic keeps the reference it is given. Appending in place would alter a list the caller still holds, and would fail outright on an unmodifiable one. The comment on the field has to say this now, as the list is no longer only ever the one passed in. Entries already in the model are never filtered, even if they repeat among themselves; only incoming ones are checked.

The picture check relies on WmRecommendpic having a value-based equals. It probably does, given that it is an entity, but this still has to be checked: without one, two separately loaded copies of the same picture would both stay. Using contains on a list is quadratic, which I accept because a handful of hazards brings only a handful of signs, and it avoids depending on the entity's hashCode too.

Missing parts follow naturally. A fresh WmModel merged with one holding "苯" and a null list ends up with "苯" and a pic that is still null, since addPic returns early on null. If the incoming list is empty rather than null, pic becomes an empty list, which reflects that an answer was there but had no pictures. A null model stands for a hazard without an answer and changes nothing. Merging a model into itself is harmless as well: no name is new, and each picture is already in the copy.

A test should pin down the overlapping example for both text and picture order, and that the lists passed to setPic on both models keep their size and content after merge. It should also check that a text with nothing new leaves htMaterial untouched character for character, that null text and null lists are ignored, and that calling either setter after a merge still replaces the value completely.

@@ -1,6 +1,7 @@
 /*
  * Pairs a high-toxicity material text with a list of WmRecommendpic entries for one warning sign
- * response. equals, hashCode and toString use both fields.
+ * response, and can merge the answers for several hazards into that one response. equals,
+ * hashCode and toString use both fields.
  */
 package cn.belrilia.modules.platform.model.apps;
 
@@ -10,18 +11,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("警示标识model")
 public class WmModel implements Serializable {
 
     private static final long serialVersionUID = 7557629061466776886L;
+
+    /** Stands between the material names when htMaterial holds more than one. */
+    private static final String NAME_SEPARATOR = "、";
+
     @ApiModelProperty("高毒物质")
     private String htMaterial;
 
     /**
      * This field has package-private access and no ApiModelProperty, so other classes in this
-     * package can read or change it without the setter, and the list reference is kept as given.
+     * package can read or change it without the setter. setPic keeps the list reference as given,
+     * addPic puts a new list in its place.
      */
     List<WmRecommendpic> pic;
 
@@ -34,6 +43,51 @@
     public void setHtMaterial(final String htMaterial) { this.htMaterial = htMaterial; }
 
     public void setPic(final List<WmRecommendpic> pic) { this.pic = pic; }
+
+    /**
+     * Takes the answer for a further hazard into this one and returns this model. The other model
+     * is not changed; null stands for a hazard without an answer.
+     */
+    public WmModel merge(final WmModel other) {
+        if (other == null) return this;
+        this.addHtMaterial(other.getHtMaterial());
+        this.addPic(other.getPic());
+        return this;
+    }
+
+    /**
+     * Adds the material names that are not in htMaterial yet, in the order given. Without a new
+     * name the text stays exactly as it is.
+     */
+    public void addHtMaterial(final String names) {
+        final Set<String> merged = new LinkedHashSet<>(splitNames(this.htMaterial));
+        if (merged.addAll(splitNames(names))) {
+            this.htMaterial = String.join(NAME_SEPARATOR, merged);
+        }
+    }
+
+    /**
+     * Adds the entries that are not in pic yet, compared by equals. The result is a new list, so
+     * neither the list given here nor the one given to setPic is changed.
+     */
+    public void addPic(final List<WmRecommendpic> more) {
+        if (more == null) return;
+        final List<WmRecommendpic> merged = new ArrayList<>();
+        if (this.pic != null) merged.addAll(this.pic);
+        for (final WmRecommendpic entry : more) {
+            if (!merged.contains(entry)) merged.add(entry);
+        }
+        this.pic = merged;
+    }
+
+    private static List<String> splitNames(final String text) {
+        final List<String> names = new ArrayList<>();
+        if (text == null) return names;
+        for (final String name : text.split(NAME_SEPARATOR)) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
 
     /**
      * htMaterial is compared first, then pic through List.equals, which needs the same elements in
